When the action bar ends up under the status bar or with odd top spacing, logcat gives no clue why: a missing set of root insets on attach passes silently, and so does any change of top padding. Make both traceable per bar instance, without changing layout behaviour.

On attach, a bar with fitsSystemWindows set asks ViewCompat for the root insets and dispatches them through a safe call. If the result is null, the safe call skips the dispatch and nothing records it. When insets do arrive, the top value goes straight into setPadding, also without a trace. Someone looking at a misplaced bar therefore cannot tell whether the insets never came, or came with an unexpected top value.

I want one message for each case. The null case gets a warning, because the dispatch that this view explicitly requests does not happen. It is not an error, since the system probably delivers insets in a later pass, so the message only states the padding the bar keeps for now. The padding case gets a debug message, and only when top differs from the current paddingTop, because insets can be dispatched repeatedly with the same value. FragmentExchangeBinding and FragmentItemClaimBinding both hold an ActionBarView, so each message includes the view itself; its string form tells instances apart. Inside the apply block, this means the WindowInsetsCompat, so the view has to be named there with a qualified this.

Take a bar with paddingTop 0 that receives a status bar inset of 63. At present the padding becomes 63 and nothing is logged. With the change the padding still becomes 63, and a debug message gives the move from 0 to 63. A second dispatch of 63 logs nothing, although setPadding still runs. The message has to be written before setPadding, otherwise the old value is lost. If the root insets are null on attach, nothing is dispatched at that point, but the new code warns that top padding stays at 0.

For the null branch I prefer a plain if/else to an elvis after let, because the warning should depend only on the insets being null, not on what the dispatch returns. The comment above that branch should mention the warning too. A test should pin down that a changed top value logs once, that a repeated value stays silent, and that null root insets produce the warning and leave the padding alone. It should also check that a bar without fitsSystemWindows does not warn on attach.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,6 +242,11 @@
             // Ignoring visibility keeps the same top padding while the status bar is hidden; left,
             // right and bottom padding stay as they are.
             val top = getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+            // Logged before the padding is replaced, and only on a change, since the same insets
+            // can be dispatched repeatedly.
+            if (top != paddingTop) {
+                Log.d(TAG, "${this@ActionBarView}: top padding changes from $paddingTop to $top")
+            }
             setPadding(paddingLeft, top, paddingRight, paddingBottom)
         }
         // Consuming the insets keeps them from reaching the children; API 30 and up has a ready
@@ -259,10 +265,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only for views marked fitsSystemWindows; when the root insets are null, nothing is
-        // dispatched.
+        // dispatched and a warning is logged.
         if (fitsSystemWindows) {
-            ViewCompat.getRootWindowInsets(this)?.let {
-                ViewCompat.dispatchApplyWindowInsets(this, it)
+            val rootInsets = ViewCompat.getRootWindowInsets(this)
+            if (rootInsets != null) {
+                ViewCompat.dispatchApplyWindowInsets(this, rootInsets)
+            } else {
+                Log.w(TAG, "$this: no root insets on attach, top padding stays at $paddingTop")
             }
         }
     }
@@ -401,5 +410,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ActionBarView"
+    }
 }
